Deep links that carry a query string, a fragment or a trailing slash leak that text into the values read from the slug. A shared link ending in "rebar-bend-shape-code-21/" sets shape code "21/" instead of "21". These extras should be ignored so that such links open the intended screen with clean values.

The success listener turns the link into text and removes the fixed site prefix. It then treats everything left as the slug. The two branches that read a value from the slug take it by removing the known pattern from that whole string. Nothing trims what comes after the slug itself. Shared links often pick up tracking parameters or a trailing slash, and all of that survives. For example, "civil-engineering-dictionary-terms-b?utm_source=share" sets currentAlphabet to "B?UTM_SOURCE=SHARE". Likewise, "rebar-bend-shape-code-21/" sets shapeCode to "21/". The `contains` checks still match, so the right fragment opens, but with a value it probably cannot use.

I want the cleanup in one place, right after the prefix is removed, so every branch sees the same tidy slug. That includes the AsyncLoadDeepLinkData lookup, which reads currentDeepLink. I could switch to the Uri's path instead of replacing the prefix. However, that changes how links from other hosts behave today, because their full text currently stays in currentDeepLink. Plain string trimming keeps the prefix handling exactly as it is. I add a small public static helper next to deepLinkToTitle, so the rule can be tested without an activity. It cuts at the first '?' or '#', whichever comes first, and then drops any trailing '/' characters.

Edge cases: a slug with no extras comes back unchanged, so "rebar-bend-shape-code-21" still yields shapeCode "21". A slug made only of slashes becomes empty. The database lookup now receives the trimmed slug as well. That is probably what its queries expect, but it still has to be checked. A test should pin down these cases:
- "rebar-bend-shape-code-21/?utm_source=share" gives "rebar-bend-shape-code-21".
- "abc#top?x=1" gives "abc", because the earlier '#' wins.
- "units-converter" is untouched.
- "" stays "".

@@ -44,6 +44,9 @@
                             // Leaves only the slug, so for a link ending in
                             // "rebar-bend-shape-code-21" the slug is "rebar-bend-shape-code-21".
                             AppStaticGlobals.currentDeepLink = AppStaticGlobals.currentDeepLink.replace("https://www.deeplink-host.example/", "");
+                            // Query strings, fragments and trailing slashes are dropped so they do
+                            // not end up in the values taken from the slug.
+                            AppStaticGlobals.currentDeepLink = cleanDeepLinkSlug(AppStaticGlobals.currentDeepLink);
 
                             // Checks run in this order using contains, so the first pattern found
                             // anywhere in the slug wins; here "rebar-bend-shape-code-21" gives
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Cuts a slug at the first query string or fragment and drops trailing slashes, so
+     * "rebar-bend-shape-code-21/?utm_source=share" becomes "rebar-bend-shape-code-21".
+     */
+    public static String cleanDeepLinkSlug(String slug) {
+        int end = slug.length();
+        int queryIndex = slug.indexOf('?');
+        if (queryIndex >= 0)
+            end = queryIndex;
+        int fragmentIndex = slug.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+            end = fragmentIndex;
+        while (end > 0 && slug.charAt(end - 1) == '/')
+            end--;
+        return slug.substring(0, end);
+    }
+
+    /**
      * Replaces hyphens with spaces, then title-cases the first character of each word and
      * lower-cases the rest; "steel-BEAM-sizes" becomes "Steel Beam Sizes". Null input returns
      * null.
